Looking up a module while another thread is still initializing or destroying the same ModuleRegistry is not safe. Lookups synchronize on the instance map, but storing a freshly initialized module and removing one during teardown both change that map without the lock. A lookup can therefore miss a module that is already stored, or return one whose setup is not yet visible to the calling thread. Lookups should be reliable while either operation is in progress. They should not have to wait for a module's own setup or teardown code, and initialization order, teardown order and failure handling should stay as they are.

The instance map is a plain LinkedHashMap, which gives no guarantee when one thread changes it while another reads it. getInstance() takes the map's own monitor around its get, and its comment says this is the same lock the listing branch uses. The two places that modify the map do not take it: initialization calls instances.put directly after a module's initialize() returns, and teardown calls instances.remove directly inside the loop. A lock that only readers hold excludes no writer, so the synchronized block in getInstance() protects much less than it seems to.

The clearest failure needs no exotic timing. A default LinkedHashMap starts with 16 buckets and grows when the thirteenth entry goes in. The standard implementation publishes the new, larger table before it has moved the old entries across. Suppose module A is stored first and twelve more follow. If a second thread calls getInstance(A.class) while the thirteenth put is growing the table, instances.get can return null although A has been there all along. With the store under the lock, that lookup either runs before the put and finds A, or waits for the put to finish and finds A.

There is a quieter problem as well. Because the put happens outside any lock the reader shares, nothing orders the writes made by a module's initialize() before the reader's use of that module. A thread could receive the instance and still see stale fields in it. Once the store releases the same monitor that getInstance() acquires, a reader that finds the module also sees everything initialize() wrote before the store.

The fix is to make both writers take the lock the readers already use. I put each write in a small private method beside listInstances(), one that stores and one that removes, so the locking rule for writes sits in one spot and the two long branches keep their shape. The field is public, so its comment should also state the rule for any code that touches the map directly. Swapping in a concurrent map is tempting, but ConcurrentHashMap does not keep insertion order, and teardown walks that order backwards. A synchronized wrapper would lock on the wrapper for single calls, but it would change what the public field holds for no gain over two short blocks.

What I want to avoid is holding the lock around too much. Wrapping the whole initialization step would also close the race, but every lookup would then wait for each module's initialize(). A module that hands work to another thread and waits for it would deadlock if that thread called getInstance(). The same applies to destroy(). So the lock covers only the map operation: initialize() has already returned when the store starts, and the removal has released the lock before destroy() is called on the result.

The surrounding behaviour carries over. With A, B and C stored in that order, the loop still starts at index 2 and destroys C, then B, then A, each removed from the map before its destroy() runs. If a removal finds nothing, the method returns null and the chained destroy() call throws a NullPointerException inside the same try, exactly as the direct call does today. A module whose initialize() throws still never reaches the store. Callers see no new signature or exception; ServiceRegistry goes on calling initialize, destroy and getInstance as before.

A lookup during teardown still has two legitimate outcomes. Asking for C just before its removal yields the instance, which may be destroyed a moment later, and asking just after finds nothing. Locking the map cannot turn that into a promise about a module's lifetime, and I don't intend it to.

A stress test for the resize race would pass by luck most of the time, so I would pin the locking down directly. A test can hold the monitor of the public instances map, start initialize() on another thread and check that the module only appears in the map after the monitor is released; under the present lines it appears regardless. Two fake modules can assert that Thread.holdsLock on that map is false inside initialize() and destroy(). A third check, with one module blocked on a latch in initialize(), should show that looking up an earlier module returns straight away.

@@ -33,7 +33,9 @@
     public static final Map<Class<? extends Module>, ModuleEntry> registry;
     /**
      * Holds one instance per module class for this registry; its insertion order is the order of
-     * successful initialization, which destroy() walks backwards.
+     * successful initialization, which destroy() walks backwards. Guarded by synchronizing on the
+     * map itself, for writes as well as reads; the lock covers map access only and is never held
+     * while a module's initialize() or destroy() runs.
      */
     public final Map<Class<? extends Module>, Module> instances = new LinkedHashMap<>();
 
@@ -97,8 +99,9 @@
         }
 
         Module instance;
-        // Same lock as the listing branch, so a lookup never sees the map while it is being
-        // copied.
+        // Same lock as storeInstance() and removeInstance(), so a lookup never sees the map in
+        // the middle of a change, and a module found here is seen with all the state its
+        // initialize() set up.
         synchronized (instances) {
             instance = instances.get(moduleClass);
         }
@@ -148,6 +151,26 @@
         return (List<Module>) dispatchInternal(207136);
     }
 
+    /**
+     * Makes a module available to lookups. Call it only after the module's initialize() has
+     * returned, so that no lookup waits for module code.
+     */
+    private void storeInstance(Class<? extends Module> moduleClass, Module instance) {
+        synchronized (instances) {
+            instances.put(moduleClass, instance);
+        }
+    }
+
+    /**
+     * Takes a module out of the map and returns it, or null if there is none. The lock is released
+     * on return, so the caller can destroy the module without blocking lookups.
+     */
+    private Module removeInstance(Class<? extends Module> moduleClass) {
+        synchronized (instances) {
+            return instances.remove(moduleClass);
+        }
+    }
+
     // Selects the operation by the remainder of the given code.
     private Object dispatchInternal(int i, Object... os) {
         // The remainder of the code picks the branch; codes that match no case return null.
@@ -164,8 +187,9 @@
                         try {
                             // Each module is removed from the map before its destroy() runs, and
                             // each step has its own try, so one failure does not stop the
-                            // remaining modules.
-                            instances.remove(modules.get(index).getClass()).destroy();
+                            // remaining modules. Only the removal holds the instances lock;
+                            // destroy() runs after it is released.
+                            removeInstance(modules.get(index).getClass()).destroy();
                         } catch (Exception e) {
                             // The failure is logged with its exception at level 5 and the loop
                             // moves on to the next index.
@@ -233,8 +257,9 @@
                                     instance.initialize(context);
                                     // The instance is stored only after initialize() returns
                                     // normally, so a module that throws is never reachable through
-                                    // getInstance().
-                                    instances.put(entry.getModuleClass(), instance);
+                                    // getInstance(). The instances lock is taken for the store
+                                    // alone, not for the module's own setup.
+                                    storeInstance(entry.getModuleClass(), instance);
                                 }
                             } catch (Exception e) {
                                 // The warning text is prefix, module class and suffix, logged at
